Every way of looking through a folder's whole subtree builds a full list first. getChildsRecurse copies every descendant into a new SourceList even when the caller only wants the first match, and find(SourceFilter) runs the filter over the entire tree even when one hit or a count is all that is needed. On large projects this wastes time and memory.

Folders should offer a lazy walk over their descendants, in the same order getChildsRecurse uses. They should also offer a first-match lookup and a count that agree exactly with find's results and order, but stop early or skip building the list.

Today the folder has three separate hand-written recursions. findById checks direct children and then descends. collectChildren does a pre-order walk that only feeds getChildsRecurse. collectFiltered does a post-order filtered walk that only feeds filterChilds and so find(SourceFilter). Two of them produce a finished SourceList and nothing else. So a caller that wants one node, or only wants to know whether any node qualifies, pays for a copy of the whole tree. Several desktop editors and the device auto-resolve task loop over root.getChildsRecurse() to look for specific nodes, and each loop first materialises every descendant.

The gap has one cause: the traversal logic and the collecting of results are welded together. collectChildren always calls toList.add. collectFiltered always calls result.add. Neither can stop partway. I want to keep the two traversal orders exactly as they are and split them from what happens to each visited node.

For the unfiltered pre-order walk, I turn it into a real lazy iterator. A private DescendantIterator keeps a Deque of child iterators, seeded with the folder's own children. hasNext pops exhausted iterators until it finds one with elements left, or until the stack is empty. next takes the next node from the top iterator and, if that node is a FolderSource, pushes an iterator over its children before returning it. Pushing after taking the folder means the folder comes out before its contents. That is the same order collectChildren gives today.

A public descendants() hands out a fresh iterator each time, and streamDescendants() wraps the same walk in a sequential Stream through StreamSupport. A findDescendant(Predicate) returns the first pre-order node that satisfies a condition, or null.

I prefer an explicit stack to a recursive generator or to building the list and returning its iterator. Building the list is exactly the waste I want to avoid. Java has no lightweight way to make a recursive method yield lazily, and a stack of iterators is the usual clean substitute. It also removes recursion depth as a concern for deep folder trees.

getChildsRecurse then becomes a plain loop over descendants() that adds into a new SourceList owned by this folder. Its return type stays SourceList, because at least one settings pane assigns the result to an ItemContainer<SourceNode>. With children A (a folder holding b) and c, the current code yields A, b, c. The new iterator does the same: it takes A, pushes A's child iterator, takes b, finds A's iterator exhausted and pops it, then takes c. collectChildren has no other use, so it goes. I keep the worked example in the getChildsRecurse comment so the order stays documented where callers look.

For the filtered walk, the order is different and must stay so. Recursion into a folder happens before the folder itself is tested, so matching descendants precede their folder. I rewrite collectFiltered as a static walkFiltered that takes a Predicate<SourceNode> visitor instead of a result list. The visitor returns true to go on and false to stop. walkFiltered returns false as soon as the visitor stops, either inside a recursive call or at the current level, so the stop propagates to the top without testing further nodes.

filterChilds passes a visitor that adds to the list and always returns true. That keeps find(SourceFilter) returning the same nodes in the same order as now. Each call still gets a new list, so the javadoc on find stays true.

On top of walkFiltered I add findFirst(SourceFilter) and count(SourceFilter). findFirst's visitor records the node and returns false. count's visitor increments and returns true. Both are defined by the same walk as find, so findFirst(filter) is always the first element of find(filter), or null when that list would be empty, and count(filter) is always its size. This is the property a test should pin down on a small tree with mixed folders and files, checked with recurse on and off and with an empty filter.

An example with A holding b, and c beside it, where every node matches and recursion is on. find returns b, A, c. findFirst visits A's children first, hands b to the visitor, gets false, and returns b without ever testing A or c. count returns 3.

With recursion off, find returns A, c. findFirst returns A without looking at c, and count returns 2. If only c matches, with recursion on, findFirst still has to walk into A and test b and A before reaching c. It returns c, the same as the head of find's list.

I give the predicate-based search its own name, findDescendant, rather than overloading findFirst. If both were overloads, a lambda or a null argument could become ambiguous, depending on how SourceFilter is declared. A distinct name avoids that. I also keep the two orders separate on purpose. findDescendant and descendants follow getChildsRecurse's pre-order, while findFirst and count follow find's post-order. Forcing one order on both would change results that existing callers already get.

matches stays untouched. The sensor-type branch still returns early with the outcome of the first listed type the node's sensor list knows. Nodes that are not FileSource still fail when sensor types are given, and an empty filter still matches everything.

findById also stays as it is. Its order is neither of the other two: direct children first, then each sub-folder in list order. Its two-pass comment already describes that.

A few edge cases matter. An empty folder yields an iterator whose first hasNext pops the single exhausted iterator and reports false, and calling next then throws NoSuchElementException as the Iterator contract requires. findDescendant and findFirst return null on an empty tree, and count returns 0.

The lazy walk reads the live tree rather than a snapshot. If children are added or removed while a walk is running, behaviour depends on the SourceList iterator, which is probably fail-fast. I state in the javadoc that the tree must not change during the walk. Callers that need a stable copy keep using getChildsRecurse or find.

Besides the new members, the header comment at the top of the class needs mending, since it says getChildsRecurse walks the tree recursively. The iterator() method gets a short note that it covers direct children only, so nobody confuses it with descendants(). The imports need ArrayDeque, Deque, NoSuchElementException, Predicate, Stream and StreamSupport, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Folder node in the source tree: it holds a SourceList of child folders and files, registered as
- * a child state, and resolves its own path and title when built. findById, getChildsRecurse and
- * find walk that tree recursively, and find keeps only nodes that pass every criterion a
- * SourceFilter sets. The root folder takes the project's own directory and title, and other
+ * a child state, and resolves its own path and title when built. findById and find walk that tree
+ * recursively, and find keeps only nodes that pass every criterion a SourceFilter sets; findFirst
+ * and count use the same filtered walk but stop at the first hit or only count. descendants walks
+ * the whole tree lazily, and getChildsRecurse copies that walk into a new list. The root folder
+ * takes the project's own directory and title, and other
  * folders resolve their name under the project directory.
  */
 package com.dradara.sensor;
@@ -15,7 +17,13 @@
 import com.dradara.sdk.SourceType;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class FolderSource extends SourceNode
         implements IFolderSource, Iterable<SourceNode> {
@@ -121,30 +129,53 @@
         return null;
     }
 
-    private void collectChildren(SourceList fromList, SourceList toList) {
-        // Pre-order walk: each folder is added before its contents. For example, with children A
-        // (a folder holding b) and c, the order is A, b, c.
-        for (SourceNode node : fromList) {
-            toList.add(node);
-            if (node instanceof FolderSource folderSource) {
-                collectChildren(folderSource.getChilds(), toList);
-            }
-        }
-    }
-
     @Override
     public SourceList getChildsRecurse() {
         // The flat list is a new SourceList owned by this folder; the tree itself is not modified.
+        // It holds the pre-order of descendants(): each folder comes before its contents. For
+        // example, with children A (a folder holding b) and c, the order is A, b, c.
         var list = new SourceList(this);
-
-        collectChildren(getChilds(), list);
-
+        for (SourceNode node : descendants()) {
+            list.add(node);
+        }
         return list;
     }
 
+    /**
+     * Iterates over direct children only; use descendants() to walk the whole tree.
+     */
     @Override
     public Iterator<SourceNode> iterator() {
         return getChilds().iterator();
+    }
+
+    /**
+     * Walks all nested folders and files lazily, in the same order as getChildsRecurse (each folder
+     * before its contents). Nothing is copied: the walk reads the live tree, so the tree must not
+     * change while it runs.
+     */
+    public Iterable<SourceNode> descendants() {
+        return () -> new DescendantIterator(getChilds());
+    }
+
+    /**
+     * Sequential stream over the same lazy walk as descendants().
+     */
+    public Stream<SourceNode> streamDescendants() {
+        return StreamSupport.stream(descendants().spliterator(), false);
+    }
+
+    /**
+     * Returns the first descendant, in the order of descendants(), that satisfies the condition,
+     * or null if none does. The walk stops at the first hit.
+     */
+    public final SourceNode findDescendant(Predicate<? super SourceNode> condition) {
+        for (SourceNode node : descendants()) {
+            if (condition.test(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static boolean matches(SourceNode node, SourceFilter filter) {
@@ -178,23 +209,36 @@
         return true;
     }
 
-    private void collectFiltered(SourceList list, SourceList result, SourceFilter filter) {
+    /**
+     * Hands each node that passes the filter to the visitor, in the order find(SourceFilter) lists
+     * them, and stops as soon as the visitor returns false.
+     *
+     * @return false if the visitor stopped the walk
+     */
+    private static boolean walkFiltered(SourceList list, SourceFilter filter,
+                                        Predicate<SourceNode> visitor) {
         for (SourceNode node : list) {
             // Recursion happens before the folder itself is tested, so matching descendants come
-            // before their folder. With A (holding b) and c all matching, the result is b, A, c.
+            // before their folder. With A (holding b) and c all matching, the order is b, A, c.
             if (filter.isRecurse() && node instanceof FolderSource folderSource) {
                 // With recursion off, only direct children are tested.
-                collectFiltered(folderSource.getChilds(), result, filter);
-            }
-            if (matches(node, filter)) {
-                result.add(node);
-            }
-        }
+                if (!walkFiltered(folderSource.getChilds(), filter, visitor)) {
+                    return false;
+                }
+            }
+            if (matches(node, filter) && !visitor.test(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SourceList filterChilds(SourceFilter filter) {
         var list = new SourceList(this);
-        this.collectFiltered(getChilds(), list, filter);
+        walkFiltered(getChilds(), filter, node -> {
+            list.add(node);
+            return true;
+        });
         return list;
     }
 
@@ -208,4 +252,68 @@
     public ISource find(long id) {
         return findById(id);
     }
+
+    /**
+     * Returns the node that find(filter) would list first, or null if it would list none. The walk
+     * stops at that node, and no list is built.
+     */
+    public SourceNode findFirst(SourceFilter filter) {
+        SourceNode[] found = new SourceNode[1];
+        walkFiltered(getChilds(), filter, node -> {
+            found[0] = node;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns how many nodes find(filter) would list, without building the list.
+     */
+    public int count(SourceFilter filter) {
+        int[] count = {0};
+        walkFiltered(getChilds(), filter, node -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Lazy pre-order walk: a folder is returned before its contents.
+     */
+    private static final class DescendantIterator implements Iterator<SourceNode> {
+
+        /**
+         * Iterators over the lists that are not yet walked to the end; the top one is current
+         */
+        private final Deque<Iterator<SourceNode>> stack = new ArrayDeque<>();
+
+        private DescendantIterator(SourceList root) {
+            stack.push(root.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!stack.isEmpty()) {
+                if (stack.peek().hasNext()) {
+                    return true;
+                }
+                stack.pop();
+            }
+            return false;
+        }
+
+        @Override
+        public SourceNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            SourceNode node = stack.peek().next();
+            // The folder's contents are pushed after the folder is taken, so they follow it.
+            if (node instanceof FolderSource folderSource) {
+                stack.push(folderSource.getChilds().iterator());
+            }
+            return node;
+        }
+    }
 }
